When the biometric sign-in dialog closes, nothing records why. The error text supplied by the prompt is thrown away, a rejected fingerprint or face leaves no trace, and a back press, a success and an error all end in the same silent dismissal. If no context is available, the prompt never appears and nothing says so. Please make each sign-in attempt traceable in the device log, from the prompt being requested to the dialog going away, with error codes readable by name. What the user sees and what the view model receives must stay exactly as they are.

The dialog has several ways to end, and at present they look identical from outside. The success subscription calls `dismiss()`, the error-code subscription calls `dismiss()`, the positive button of the alert calls `dismiss()`, and `DismissableDialog.onBackPressed` does the same. None of them writes anything. Someone who is told that the dialog simply vanished has no way to tell a successful sign-in from a lockout or a back press.

The most obvious loss is in `onAuthenticationError`. It receives an `errorCode` and an `errString`, forwards the code to `viewModel.state.value.errorCodes`, and ignores the string. That string is the platform's own explanation, and this callback is the only place in these lines where it is available. The subscriber that later closes the dialog does not look at the code either.

The second gap is that `onAuthenticationFailed` is not overridden at all. The platform calls it when a biometric is read but not recognised, and the prompt then normally stays open for another try. A user who is rejected several times and then gives up therefore looks the same as one who cancels straight away. I want each rejection to appear in the log.

I use `android.util.Log` with one tag, `BiometricPromptDialog`, for all of this. It needs no new dependency, and a single tag means that one filter shows a whole attempt in order. The tag has 21 characters, which is within the 23-character limit that older Android versions place on tags. I keep it in a private companion object, so callers that construct `BiometricPromptDialog()` or show it through a fragment manager are unaffected.

Logging only in the callback would be simpler, but it would miss part of the story. `BiometricAuthCallback` holds a reference to this fragment and also writes to `errorCodes` and `biometricSuccesses` on the same view model, so an event can reach the subscriptions without passing through the callback built here. I therefore log at both ends. A received event that has no matching prompt line points to another source, and a prompt line with no received event points to the view model or to a subscription that has already been cleared.

For the error code, a bare integer is awkward to read, so I add a small private function that maps the `BiometricPrompt` constants to their names and keeps the number beside them. Take a lockout, code 7, with the text "Too many attempts" as an example. Today the code goes to the relay and the text is lost. With the change, the log first shows `Prompt error ERROR_LOCKOUT (7): Too many attempts`, and the relay still receives 7. The subscriber then writes `Error event 7 received, dismissing`, provided the view model passes the code through unchanged, as it probably does.

The cancel label is the everyday case. It arrives as code 13 and is logged as `ERROR_NEGATIVE_BUTTON (13)`, so it is easy to separate from a hardware fault. A code that the mapping does not know, say 99, comes out as `unrecognised error (99)`. A newer platform or library version can therefore add codes without this function throwing or hiding the value. I log all prompt errors as warnings, because each of them means that the attempt ended without success, and the name makes the harmless ones easy to skip.

The streams themselves can also fail. None of the three `subscribe` calls passes an error handler, so an error in a stream goes to RxJava's default handling without any mention of which output it came from. I could add an error consumer to each `subscribe`, but that would swallow the error and change what the app does today. `doOnError` fits better: it logs the stream name with the throwable and then lets the error continue downstream. I place it after `observeOn`, so its line is written on the main thread, in sequence with the other subscriber lines.

In the failure subscription I log that the alert is being shown and also that the user chose to go to sign-in. The negative button keeps its `null` listener, since it closes only the alert and this dialog stays open. The logging does not touch the message, the button texts or the order of the calls on the builder.

`onAuthenticationFailed` needs some care, because it is tempting to push a failure into the view model from there and so trigger the alert. That would be a visible change in behaviour, as the password offer would appear on top of a prompt that still accepts another try. The override therefore only logs. The existing comment says that only error and success are overridden, which would become false, so I reword it to say that those two forward to relays while a failed attempt is merely logged.

When `context` is null, the `context?.let` block is skipped and the dialog stays open with no prompt. That is unlikely in `onViewCreated`, but it would be very confusing if it happened, so I check for it just before the block and write a warning. I prefer this to an elvis branch after `let`, which would depend on what the lambda's last expression returns. After `authenticate` I log that the prompt was requested, and whether saved state was present, because a recreated view requests the prompt again. The callback runs on the main executor, so its lines should follow that one.

Two further lines mark the end of an attempt. One is in `onBackPressed`, before the existing `super` call and `dismiss()`. The other is in `onDestroyView`, just before `disposables.clear()`. The second matters because anything emitted after that point no longer reaches these subscribers, so a prompt result logged later explains its own lack of effect.

A test should pin down the behaviour around the logging as well as the text. Passing code 7 to the callback should give one warning that contains `ERROR_LOCKOUT (7)` and the supplied string, and `errorCodes` should still receive 7 exactly once. An unknown code should keep its number in the message. A call to `onAuthenticationFailed` should log one line, emit nothing to either relay and leave the dialog open. An error in one of the streams should be logged with that stream's name and should still reach RxJava's global error handler.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 
 class BiometricPromptDialog : DialogFragment() {
 
+    private companion object {
+        // Shared by every log line here, so one filter shows a whole sign-in attempt.
+        const val TAG = "BiometricPromptDialog"
+    }
+
     /**
      * Injected by Koin on first access; the callback writes to its state and the subscriptions
      * read its outputs.
@@ -47,6 +53,7 @@
      */
     class DismissableDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
         override fun onBackPressed() {
+            Log.i(TAG, "Back pressed, dismissing")
             super.onBackPressed()
             dismiss()
         }
@@ -73,6 +80,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(TAG, "View destroyed, clearing subscriptions")
         disposables.clear()
     }
 
@@ -81,40 +89,61 @@
 
         // Each stream is subscribed on io and observed on the main thread, so dismiss and dialog
         // building run on the UI thread.
-        viewModel.outputs.value.biometricSuccessEvents.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            dismiss()
-        }.addTo(disposables)
+        viewModel.outputs.value.biometricSuccessEvents.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> Log.e(TAG, "biometricSuccessEvents failed", error) }
+            .subscribe {
+                Log.i(TAG, "Success event received, dismissing")
+                dismiss()
+            }.addTo(disposables)
 
-        viewModel.outputs.value.biometricFailureEvents.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // A failure keeps this dialog open; only the positive button dismisses it, while the
-            // negative one closes just the alert.
-            val alertDialog = MaterialAlertDialogBuilder(requireContext())
-            alertDialog.setMessage(R.string.use_password_instead)
-            alertDialog.setNegativeButton(R.string.dismiss, null)
-            alertDialog.setPositiveButton(R.string.go_to_sign_in) { _, _ ->
-                dismiss()
-            }
+        viewModel.outputs.value.biometricFailureEvents.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> Log.e(TAG, "biometricFailureEvents failed", error) }
+            .subscribe {
+                Log.i(TAG, "Failure event received, offering password sign-in")
+                // A failure keeps this dialog open; only the positive button dismisses it, while
+                // the negative one closes just the alert.
+                val alertDialog = MaterialAlertDialogBuilder(requireContext())
+                alertDialog.setMessage(R.string.use_password_instead)
+                alertDialog.setNegativeButton(R.string.dismiss, null)
+                alertDialog.setPositiveButton(R.string.go_to_sign_in) { _, _ ->
+                    Log.i(TAG, "Password sign-in chosen, dismissing")
+                    dismiss()
+                }
 
-            alertDialog.show()
-        }.addTo(disposables)
+                alertDialog.show()
+            }.addTo(disposables)
 
         // Any error code, including the one the prompt reports when the user taps the cancel
         // label, closes the dialog; the code value is not checked.
-        viewModel.outputs.value.errorCodeEvents.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            dismiss()
-        }.addTo(disposables)
+        viewModel.outputs.value.errorCodeEvents.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> Log.e(TAG, "errorCodeEvents failed", error) }
+            .subscribe {
+                Log.i(TAG, "Error event $it received, dismissing")
+                dismiss()
+            }.addTo(disposables)
 
-        // Only error and success are overridden, and each forwards to a view-model relay instead
-        // of acting directly, so UI changes happen in the subscriptions above.
+        // Error and success each forward to a view-model relay instead of acting directly, so UI
+        // changes happen in the subscriptions above. A failed attempt is only logged, because the
+        // prompt stays open for another try.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                Log.w(TAG, "Prompt error ${describeErrorCode(errorCode)}: $errString")
                 viewModel.state.value.errorCodes.accept(errorCode)
             }
 
+            override fun onAuthenticationFailed() {
+                Log.i(TAG, "Biometric not recognised, prompt stays open")
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                Log.i(TAG, "Prompt succeeded")
                 viewModel.state.value.biometricSuccesses.accept(Unit)
             }
+        }
+
+        if (context == null) {
+            Log.w(TAG, "No context available, biometric prompt not shown")
         }
 
         // The prompt is built only while the fragment has a context; with none, no prompt is
@@ -132,6 +161,30 @@
             // Called after the subscriptions are set up, so the listeners are in place when
             // results arrive; without a CryptoObject, success only confirms identity.
             biometricPrompt.authenticate(promptInfo)
+            Log.d(TAG, "Biometric prompt requested, restored=${savedInstanceState != null}")
         }
     }
+
+    /**
+     * Names a BiometricPrompt error code for the log and keeps the number, so codes missing from
+     * this list can still be looked up.
+     */
+    private fun describeErrorCode(errorCode: Int): String {
+        val name = when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+            BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+            BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+            BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+            else -> "unrecognised error"
+        }
+        return "$name ($errorCode)"
+    }
 }
